A block of sheet cells can say whether it touches a given range, but not which cells the two have in common, nor which cells remain once the other is taken away. Anyone clearing part of a merged area or trimming a rule range must work out the bounds by hand, where inclusive edges invite off-by-one slips. Let a block give the cells it shares with another, or nothing when they are apart, and the leftover as separate, non-overlapping blocks. Testing overlap should also accept a whole block. A missing block counts as covering no cells. Neither operand may change.

The block type answers yes-or-no questions about overlap and stops there. `intersects` takes four ints and returns a boolean, and `contains` with another block returns a boolean too. The header comment says that `union` builds a new block from two, so growing a selection is covered, but nothing in the header's list of operations goes the other way and yields the shared cells or the remainder.

The gap matters because the partial case is a real one in this program. The wall checker asks whether a merged block intersects a range while not lying wholly inside it, which is exactly partial overlap, and the rule list moves the start and end rows of a range through setters. I infer that some of that code probably works out trimmed bounds for itself; whether any of it should move over to a shared operation still has to be checked, and I leave callers as they are.

Take the block [1,1:3,3] and the range [2,0:5,2]. Under the present lines `intersects(2, 0, 5, 2)` evaluates 2 <= 3, 5 >= 1, 0 <= 3 and 2 >= 1, so it says true and nothing more. The caller then has to derive rows 2 to 3 and columns 1 to 2 alone. With the new `intersection` the same pair gives [2,1:3,2] directly: the larger of each start and the smaller of each end.

When the blocks are apart, that max and min arithmetic would give a start beyond its end, which breaks the assumption written above the fields. So I test overlap first and return null when nothing is shared. An empty block is not a sensible alternative here, since with inclusive bounds a block whose start equals its end already holds one cell, and an inverted block would slip unnoticed into counts such as `getRowCount`, where it comes out as zero or negative.

To test overlap between two blocks I add an `intersects` that accepts a block and passes its four bounds to the int form. That keeps a single definition of touching edges: a block ending at row 4 still meets one starting at row 4. The int form itself keeps its comparison, so the wall checker's call with four ints resolves to the same method and gets the same answer as today.

A null block needs a decision, because `intersection` can now hand one back. I treat null as covering no cells: the block form of `intersects` answers false, `intersection` answers null, and `subtract` gives back a copy of the whole block. A caller can then feed the result of one operation into the next without a special case, and the meaning stays the same in all three.

The remainder is the harder half, since a rectangle with a rectangle cut out of it is generally not a rectangle. `subtract` therefore returns a list. I cut the block into a strip above the shared cells, a piece to the left, a piece to the right and a strip below. The upper and lower strips run the full width, while the side pieces cover only the shared rows, so no corner cell is counted twice and at most four blocks come out.

For [1,1:3,3] minus [2,0:5,2] the shared part is [2,1:3,2]. Row 1 lies above it, giving [1,1:1,3]; column 3 lies to its right, giving [2,3:3,3]; the left and lower pieces do not exist. That is three cells plus two, which matches nine minus the four shared. A hole strictly inside shows all four pieces: [0,0:4,4] minus [1,1:2,3] gives [0,0:0,4], [1,0:2,0], [1,4:2,4] and [3,0:4,4], nineteen cells out of twenty-five with six removed.

Each piece is added only under a strict comparison, so a block whose edge coincides with the shared edge produces no empty strip there. The same comparisons keep the plus one and minus one steps from running past the block's own bounds. If the other block covers this one entirely, the list is empty, and if the two are apart it holds a single copy. Returning a copy and not the block itself matters because bounds can be changed in place through the setters; handing out the same instance would let a later change to the result alter the operand.

I considered a mutating trim that shrinks the block in place, which would suit a type with setters. It cannot express a hole or an L-shaped remainder, though, and it would disturb selections or merged blocks that other code may still be holding. Building new blocks follows what the header already promises for `union`, so I extend that sentence to the new operations. The comment above the fields also has to mention them, as they rely on ordered bounds just as `contains` does: an inverted operand can make the upper and lower strips overlap, and I do not try to repair that here.

One compatibility point needs checking before this goes in. `CellRange` and `Region` both extend this class, so a method there with the same name and parameters but an incompatible return type would stop compiling. I think such a clash is unlikely, but it has to be looked up. The results are always plain `DrawObject` instances, even when called on a subclass, because the operations construct the base type. The list needs `ArrayList` and `List` from the standard library and nothing else.

A test should pin the two worked examples with their exact pieces and order, above, left, right, below. It should also cover blocks sharing only one edge row, disjoint blocks, full coverage, identical blocks and a null operand. A stronger check walks every cell of a small grid and asserts that a cell of the first block lies in exactly one remaining piece when the other block does not contain it, and in none when it does. Finally, both operands should have the same bounds after each call as before it.

@@ -1,10 +1,14 @@
 /*
  * Holds a rectangular block of sheet cells as four zero-based, inclusive bounds that callers may
- * change in place through the setters or setBounds. union, contains and intersects only compare
- * bounds; union builds a new block and leaves both operands as they were. equals and hashCode both
- * go by the four bounds, so blocks covering the same cells are equal.
+ * change in place through the setters or setBounds. union, intersection, subtract, contains and
+ * intersects only compare bounds; union, intersection and subtract build new blocks and leave both
+ * operands as they were. equals and hashCode both go by the four bounds, so blocks covering the
+ * same cells are equal.
  */
 package emo.doors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A block of cells on a sheet: first and last row, first and last column, all zero-based and
@@ -12,8 +16,8 @@
  */
 public class DrawObject implements Cloneable {
     /**
-     * The counts and contains checks assume a start does not exceed its end; no setter checks
-     * this.
+     * The counts, the contains checks, intersection and subtract assume a start does not exceed
+     * its end; no setter checks this.
      */
     private int startRow;
     private int startColumn;
@@ -83,6 +87,19 @@
                 Math.max(endRow, other.endRow), Math.max(endColumn, other.endColumn));
     }
 
+    /**
+     * A new block of the cells this one and other share, or null when they share none. A null
+     * other shares none.
+     */
+    public DrawObject intersection(DrawObject other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        // Takes the larger starts and smaller ends, e.g. [1,1:3,3] with [2,0:5,2] gives [2,1:3,2].
+        return new DrawObject(Math.max(startRow, other.startRow), Math.max(startColumn, other.startColumn),
+                Math.min(endRow, other.endRow), Math.min(endColumn, other.endColumn));
+    }
+
     public int getRowCount() {
         // Bounds are inclusive, so rows 2..4 give 3.
         return endRow - startRow + 1;
@@ -102,6 +119,14 @@
     }
 
     /**
+     * True when this block shares a cell with other; a null other covers no cells.
+     */
+    public boolean intersects(DrawObject other) {
+        return other != null
+                && intersects(other.startRow, other.startColumn, other.endRow, other.endColumn);
+    }
+
+    /**
      * True when this block shares a cell with rows startRow..endRow and columns
      * startColumn..endColumn.
      */
@@ -109,6 +134,35 @@
         // Edges are inclusive, so a block ending at row 4 meets a range starting at row 4.
         return startRow <= this.endRow && endRow >= this.startRow
                 && startColumn <= this.endColumn && endColumn >= this.startColumn;
+    }
+
+    /**
+     * The cells of this block that other does not cover, as new blocks that do not overlap: at
+     * most four, in the order above, left, right, below. The list is empty when other covers this
+     * block, and holds a copy of this block when other is null or shares no cell with it.
+     */
+    public List<DrawObject> subtract(DrawObject other) {
+        List<DrawObject> rest = new ArrayList<>();
+        DrawObject shared = intersection(other);
+        if (shared == null) {
+            rest.add(new DrawObject(this));
+            return rest;
+        }
+        // The strips above and below take the full width, so the side pieces keep to the shared
+        // rows, e.g. [1,1:3,3] less [2,0:5,2] gives [1,1:1,3] and [2,3:3,3].
+        if (startRow < shared.startRow) {
+            rest.add(new DrawObject(startRow, startColumn, shared.startRow - 1, endColumn));
+        }
+        if (startColumn < shared.startColumn) {
+            rest.add(new DrawObject(shared.startRow, startColumn, shared.endRow, shared.startColumn - 1));
+        }
+        if (endColumn > shared.endColumn) {
+            rest.add(new DrawObject(shared.startRow, shared.endColumn + 1, shared.endRow, endColumn));
+        }
+        if (endRow > shared.endRow) {
+            rest.add(new DrawObject(shared.endRow + 1, startColumn, endRow, endColumn));
+        }
+        return rest;
     }
 
     @Override
